Previewing a jar reads the whole archive just to list its entries, and decompressing reads it once more before any file is copied. That first read often cannot tell an entry's size, so the progress total comes out far too small or even negative. Take the entry list and real sizes from the jar's own directory in both operations, and count only bytes that will be written. Avoid the per-entry buffer cost too, and let a failed write fail the run. A jar whose directory is unreadable should preview as failed. Selection and cancelling must keep working.

Both operations learn about entries through JarArchiveInputStream, which walks the archive from front to back. To reach the next entry it has to get past the data of the current one, so listing a large jar costs roughly a full read of it. In internalDecompress this happens before a single file is written, and the copying then goes through JarFile, which reads the selected data again.

The more visible problem is the size. A jar writer may leave the size out of the header in front of an entry and put it in a data descriptor after the data. Common jar tools do this for compressed entries. When nextJarEntry returns such an entry, its size is still unknown and reads as -1. The counting loop adds entry.size without looking, so each of these entries lowers totalEntriesSize by one instead of raising it.

Take a jar with two compressed files of 1000 and 600000 bytes, both written with data descriptors. Under the present lines totalSize becomes -2, while addProgress is given 601000 bytes in the course of the run. Whatever percentage is computed from that total cannot be meaningful. With sizes from the central directory the total is 601000, which matches the bytes reported.

The same unknown size reaches copyJarEntryToFile, which picks larger buffers when jarEntry.size is above 1024 * 512, that is 524288. The 600000-byte file should qualify, but -1 does not, so it gets the default wrappers. That choice is based on a number that is often missing.

The central directory at the end of the archive records every entry's name and real size, and JarFile already reads it when it is opened. Decompression opens a JarFile anyway, so the information is at hand before the stream starts. I therefore use JarFile as the only source of entries and drop the stream from both operations.

An alternative would be to keep the stream and look up each unknown size through jarFile.getEntry. That repairs the total but keeps the full extra read, and preview would gain nothing. Treating -1 as zero would avoid a negative total but would still leave it far too small. Neither removes the cause, which is asking a forward-only reader for facts it does not have yet.

JarEntryItem is built from a JarArchiveEntry today, and I want to leave that type alone. The library can construct a JarArchiveEntry from a java.util.jar.JarEntry and copies the name and size, so archiveEntries wraps each directory record that way. Preview and extraction both go through it, which means they see names in the same form, and a selection made from the preview should still match. The preview items probably show correct sizes as a side effect.

I make archiveEntries a Sequence rather than a list because preview can stop early. It checks fileMap.size against MAX_ALL_FILE_COUNT before handling each entry, and a lazy sequence keeps that early exit cheap. The check itself stays where it is. Entries now arrive in central directory order, which is normally the order in which they were written.

For decompression I gather the kept entries and their byte count into an ExtractPlan. The selection test must be evaluated once, before the loop, because consumeSelectFiles takes matched plain files out of the list. If emptiness were tested again on each pass, a fully consumed selection would suddenly look like no selection and everything after it would be extracted. The cancel check between entries also stays, and a cancelled plan is returned as null, which internalDecompress turns into false.

The total should also describe only what is copied. An entry that isValidName rejects is skipped by decompressByFileUtility, yet its size is counted today. If a jar holds a kept file of 100 bytes and a skipped one of 300 bytes, both with known sizes, the present total is 400 and progress stops at 100. The plan counts 100. Directories are left out of the sum as well, since creating them reports no progress. Skipped entries still go through the plan, so they are logged as before.

In the copy step each entry allocates its own 512 KB array, however small the file is, and a jar can easily hold thousands of small classes. Entries are copied strictly one after another, so one buffer created in internalDecompress can serve the whole run. With a read buffer that large, the size-dependent wrappers are of little use: BufferedInputStream passes a large read straight through and keeps filling the array while data is available. I keep one plain input wrapper for that filling, so the 600000-byte file arrives as 524288 and then 75712 bytes.

I write those chunks directly to the FileOutputStream. At present a small file sits in BufferedOutputStream until the finally block closes it, and closeQuietly presumably swallows an error from that last flush. On a full disk the run could then report success with an empty file. A direct write throws inside the try block instead, so the partial file is deleted and the run returns false. Callers will notice this stricter result, and I think it is the right one.

There are two more outcomes that differ. A truncated or empty file may currently yield a tree, because the stream can simply stop at the end of the data. Opening it as a JarFile throws, so preview now returns ERROR_MESSAGE_GET_DECOMPRESS_FILES_INFO_FAILED. That is more honest, since extraction needs JarFile and could not have succeeded. In the other direction, damaged data in an entry nobody selected no longer gets in the way of extracting the others. In internalDecompress the JarFile is still opened outside the try block, so an unreadable archive raises there exactly as it does now.

The helper is created without arguments elsewhere, and an existing test decompresses a jar with no password and no selection, so the constructor and the overridden signatures stay as they are. New tests should write a jar with JarOutputStream, which uses data descriptors for compressed entries, and check that the reported progress ends at the exact sum of the file sizes. Others should select one file out of several and confirm that only it is written and counted, cancel during a run and expect false, and preview a truncated jar and expect the failed status.

@@ -1,11 +1,13 @@
 /*
- * Implements DecompressHelper for jar archives, using Apache Commons Compress streams and
- * java.util.jar.JarFile. Preview streams the entries once and feeds each valid path into the
- * shared file tree, giving up when the tree has too many directory keys. Decompress makes two
- * passes. The first is a streaming pass that filters entries by the selection and sums their sizes
- * into totalSize. The second copies each kept entry through JarFile, reporting progress per chunk
- * and checking the cancel flag between chunks and between entries. Jars are treated as never
- * encrypted, so password checks return false.
+ * Implements DecompressHelper for jar archives, using java.util.jar.JarFile for reading and the
+ * Apache Commons Compress entry type for describing entries. The entry list always comes from the
+ * jar's central directory, which holds the real size of every entry and can be read without
+ * touching entry data. Preview feeds each valid path from that list into the shared file tree,
+ * giving up when the tree has too many directory keys. Decompress first builds a plan from the
+ * list, which filters entries by the selection and sums the bytes to be written into totalSize. It
+ * then copies each planned entry, reporting progress per chunk and checking the cancel flag
+ * between chunks and between entries. Jars are treated as never encrypted, so password checks
+ * return false.
  */
 package com.velvatra.fileoperate.decompress
 
@@ -13,14 +15,11 @@
 import com.velvatra.common.utils.FileManagerLog
 import app.filelist.FileItem2
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.jar.JarFile
 import org.apache.commons.compress.archivers.jar.JarArchiveEntry
-import org.apache.commons.compress.archivers.jar.JarArchiveInputStream
 import org.apache.commons.io.FileUtils
 
 class JarDecompressHelper : DecompressHelper() {
@@ -28,8 +27,8 @@
     companion object {
         private const val TAG = "JarDecompressHelper"
         /**
-         * Equals 524288 bytes. It is the read buffer size and also the wrapper buffer size for
-         * large entries.
+         * Equals 524288 bytes. It is the size of the one copy buffer that a decompress run shares
+         * between its entries, and so the largest step in which progress is reported.
          */
         private const val BUF_SIZE = 2048 * 256
         /**
@@ -42,6 +41,14 @@
         private const val ERROR_MESSAGE_GET_DECOMPRESS_FILES_INFO_FAILED = 114
     }
 
+    /**
+     * The entries one decompress run has to handle, in central directory order.
+     *
+     * @property entries Entries kept by the selection, directories included
+     * @property totalBytes Number of bytes the run is going to write, used as progress total
+     */
+    private class ExtractPlan(val entries: List<JarArchiveEntry>, val totalBytes: Long)
+
     override fun isSupportDecompress(sourceFile: FileItem2): Boolean {
         return true
     }
@@ -65,21 +72,23 @@
     /**
      * internalPreview: Preview the archive file and generate the file tree
      *
+     * Only the jar's central directory is read, so no entry data is decompressed. A file without a
+     * readable central directory ends with the failed status code.
+     *
      * @param sourceFile The archive file to preview
      * @return <Status code, file tree>
      */
     override fun internalPreview(sourceFile: FileItem2): Pair<Int, Map<String, MutableList<BaseDecompressFile>>?> {
         val inputFile = File(sourceFile.mData)
-        var jarIs: JarArchiveInputStream? = null
+        var jarFile: JarFile? = null
 
         try {
-            jarIs = JarArchiveInputStream(BufferedInputStream(FileInputStream(inputFile)))
+            jarFile = JarFile(inputFile)
 
             // Keys are parent paths, and values are their direct children, as built by
             // createParentFileTree.
             val fileMap: MutableMap<String, MutableList<BaseDecompressFile>> = ArrayMap()
-            var jarEntry: JarArchiveEntry?
-            while (jarIs.nextJarEntry.also { jarEntry = it } != null) {
+            for (jarEntry in archiveEntries(jarFile)) {
                 // The check runs before each new entry is added. Once 50 parent keys exist, the
                 // next entry read aborts the preview with no tree.
                 if (fileMap.size >= MAX_ALL_FILE_COUNT) {
@@ -87,7 +96,7 @@
                     return Pair(ERROR_MESSAGE_LARGE_COMPRESS_FILE, null)
                 }
 
-                val jarEntryName = jarEntry?.name
+                val jarEntryName = jarEntry.name
                 // Entries with "." or ".." segments, or hidden paths while hidden files are not
                 // shown, are left out of the tree.
                 if (isValidPath(jarEntryName)) {
@@ -100,10 +109,10 @@
         } catch (e: Exception) {
             FileManagerLog.error(TAG, "jar file internalPreview failed: ${e.message}")
         } finally {
-            closeQuietly(jarIs)
-        }
-
-        // This is reached only after an exception. The stream is closed in finally on every path.
+            closeQuietly(jarFile)
+        }
+
+        // This is reached only after an exception. The jar is closed in finally on every path.
         return Pair(ERROR_MESSAGE_GET_DECOMPRESS_FILES_INFO_FAILED, null)
     }
 
@@ -125,50 +134,26 @@
             return false
         }
 
-        var jarIs: JarArchiveInputStream? = null
-        // Gives random access for copying each entry by name. jarIs is only used for the first,
-        // size-counting pass.
+        // Supplies the entry list with its sizes, and gives random access for copying each entry
+        // by name.
         val jarFile = JarFile(inputFile)
 
         try {
-            val hasSelectFiles = !selectFiles.isNullOrEmpty()
-            jarIs = JarArchiveInputStream(BufferedInputStream(FileInputStream(inputFile)))
-
-            val tobeDecompressedEntries = ArrayList<JarArchiveEntry>()
-            var totalEntriesSize = 0L
-
-            // calculate all unzip file's size
-            var jarEntry: JarArchiveEntry?
-            while (jarIs.nextJarEntry.also { jarEntry = it } != null) {
-                if (isCancelled.get()) {
-                    FileManagerLog.debug(TAG, "decompressNormalFile failed: cancelled when calculate")
-                    return false
-                }
-
-                val entry = jarEntry ?: continue
-                // With a selection, only matching entries are kept. Matching also removes selected
-                // plain files from the copied list.
-                if (hasSelectFiles &&
-                    !consumeSelectFiles(entry.name, entry.isDirectory, selectFiles!!)
-                ) {
-                    continue
-                }
-
-                // Sums the sizes of kept entries, directories included, to form the progress
-                // denominator.
-                totalEntriesSize += entry.size
-                tobeDecompressedEntries.add(entry)
-            }
+            // There is no plan only when the run was cancelled while it was being built.
+            val plan = buildExtractPlan(jarFile, selectFiles) ?: return false
 
             // This is set before any copying, so addProgress has its total when the first chunk is
             // written.
-            totalSize = totalEntriesSize
+            totalSize = plan.totalBytes
+
+            // Entries are copied one at a time, so a single buffer serves the whole run.
+            val buffer = ByteArray(BUF_SIZE)
 
             // decompress all
-            for (decompressEntry in tobeDecompressedEntries) {
+            for (decompressEntry in plan.entries) {
                 // A failure inside one entry is logged and rethrown, which ends the run with
                 // false.
-                decompressByFileUtility(jarFile, decompressEntry, destParentFile.mData!!)
+                decompressByFileUtility(jarFile, decompressEntry, destParentFile.mData!!, buffer)
 
                 // copyJarEntryToFile returns normally after a cancel, so this check is what ends
                 // the run with false.
@@ -182,17 +167,69 @@
         } catch (e: Exception) {
             FileManagerLog.error(TAG, "decompress file failed: ${e.message}")
         } finally {
-            closeQuietly(jarIs)
             closeQuietly(jarFile)
         }
 
         return false
+    }
+
+    /**
+     * Lists the entries recorded in the jar's central directory. Names and sizes are complete
+     * there, while the header in front of an entry's data may leave the size open.
+     *
+     * The sequence is lazy, so a caller that stops early does not convert the remaining entries.
+     */
+    private fun archiveEntries(jarFile: JarFile): Sequence<JarArchiveEntry> {
+        return jarFile.entries().asSequence().map { JarArchiveEntry(it) }
+    }
+
+    /**
+     * Picks the entries to decompress and sums the bytes they will write.
+     *
+     * @param jarFile The opened archive
+     * @param selectFiles The selected files, or null or empty to take every entry
+     * @return The plan, or null if the run was cancelled meanwhile
+     */
+    private fun buildExtractPlan(
+        jarFile: JarFile,
+        selectFiles: MutableList<BaseDecompressFile>?
+    ): ExtractPlan? {
+        // Evaluated once up front, because matching shrinks the list and a used-up selection must
+        // not be mistaken for no selection.
+        val hasSelectFiles = !selectFiles.isNullOrEmpty()
+        val entries = ArrayList<JarArchiveEntry>()
+        var totalBytes = 0L
+
+        for (entry in archiveEntries(jarFile)) {
+            if (isCancelled.get()) {
+                FileManagerLog.debug(TAG, "buildExtractPlan failed: cancelled when calculate")
+                return null
+            }
+
+            // With a selection, only matching entries are kept. Matching also removes selected
+            // plain files from the copied list.
+            if (hasSelectFiles &&
+                !consumeSelectFiles(entry.name, entry.isDirectory, selectFiles!!)
+            ) {
+                continue
+            }
+
+            entries.add(entry)
+            // Directories and entries that decompressByFileUtility skips never report progress, so
+            // they do not belong in the total.
+            if (!entry.isDirectory && isValidName(entry.name)) {
+                totalBytes += entry.size
+            }
+        }
+
+        return ExtractPlan(entries, totalBytes)
     }
 
     private fun decompressByFileUtility(
         jarFile: JarFile,
         jarEntry: JarArchiveEntry,
-        destDirPath: String
+        destDirPath: String,
+        buffer: ByteArray
     ) {
         val entryName = jarEntry.name
         // entries with "." or ".." segments could be written outside the destination directory
@@ -212,31 +249,25 @@
         } else {
             // FileUtils.openOutputStream creates missing parent directories, so file entries
             // listed before their folder entries still work.
-            copyJarEntryToFile(jarFile, jarEntry, entryOutputFile)
-        }
-    }
-
-    private fun copyJarEntryToFile(jarFile: JarFile, jarEntry: JarArchiveEntry, entryOutputFile: File) {
-        val buffer = ByteArray(BUF_SIZE)
-        var zipInputStream: InputStream? = null
+            copyJarEntryToFile(jarFile, jarEntry, entryOutputFile, buffer)
+        }
+    }
+
+    private fun copyJarEntryToFile(
+        jarFile: JarFile,
+        jarEntry: JarArchiveEntry,
+        entryOutputFile: File,
+        buffer: ByteArray
+    ) {
+        var bufferedInput: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
-        var bufferedInput: InputStream? = null
-        var bufferedOutput: BufferedOutputStream? = null
 
         try {
-            // Looks the entry up again by name in JarFile, because the streaming entry from the
-            // first pass cannot be read once that stream has moved on.
-            zipInputStream = jarFile.getInputStream(jarFile.getEntry(jarEntry.name))
+            // jarEntry is a detached copy of the directory record, so JarFile's own entry is looked
+            // up by name. The wrapper keeps reading until the buffer is full or the entry ends,
+            // which keeps the chunks large.
+            bufferedInput = BufferedInputStream(jarFile.getInputStream(jarFile.getEntry(jarEntry.name)))
             fileOutputStream = FileUtils.openOutputStream(entryOutputFile)
-
-            // use larger buffers for large entries
-            if (jarEntry.size > 1024 * 512) {
-                bufferedInput = BufferedInputStream(zipInputStream, BUF_SIZE)
-                bufferedOutput = BufferedOutputStream(fileOutputStream, BUF_SIZE)
-            } else {
-                bufferedInput = BufferedInputStream(zipInputStream)
-                bufferedOutput = BufferedOutputStream(fileOutputStream)
-            }
 
             var numberOfBytesRead: Int
             while (-1 != (bufferedInput.read(buffer).also { numberOfBytesRead = it })) {
@@ -249,7 +280,9 @@
                     break
                 }
 
-                bufferedOutput.write(buffer, 0, numberOfBytesRead)
+                // Chunks go straight to the file, so a failed write is thrown here and does not
+                // wait for a flush on close.
+                fileOutputStream.write(buffer, 0, numberOfBytesRead)
                 // Progress grows by the bytes actually read in this chunk, not by the buffer size.
                 addProgress(numberOfBytesRead.toLong())
             }
@@ -259,11 +292,9 @@
             FileManagerLog.debug(TAG, "decompressCopy: Delete file on error: [${entryOutputFile.delete()}]")
             throw that
         } finally {
-            // The buffered wrappers are closed first, so buffered output is flushed before the
-            // underlying streams are closed.
+            // Closing the wrapper also closes the entry stream below it. The output holds no
+            // buffered data at this point.
             closeQuietly(bufferedInput)
-            closeQuietly(bufferedOutput)
-            closeQuietly(zipInputStream)
             closeQuietly(fileOutputStream)
         }
     }
